The category card click event always describes the first child of the first group inside the given item, whichever card the user tapped. The caller still supplies the position of the tapped card, so one event can combine the position of the third card with the id, name and genre of the first. Content reports built on this are wrong for every card but one.

Callers should be able to say which content was clicked and get an event describing it, whichever group holds it. If that content is not found, the event should still carry its id but no other card's details. Callers that specify nothing must get today's event.

The item that the event describes is chosen by `item?.items?.firstOrNull()?.items?.firstOrNull()`. That expression ignores everything the caller knows about the tap, and `latestItem` then feeds `content_id`, `content_name`, `content_format` and the cast names. `content_position`, however, comes straight from the caller's `contentPosition`. The two halves of the payload therefore agree only when the tapped card happens to be the first child of the first group.

Take an item with a single group whose children have the ids 11, 12 and 13, and a tap on the last of them with `contentPosition = 2`. At present the event carries `content_id` "11" next to `content_position` 2, and the name and format also belong to 11. Once the caller can pass `contentId = "13"`, the event carries `content_id` "13" and the name and format of 13, still with position 2. If the caller passes no id, the result is "11" exactly as before.

The tempting shortcut is to use `contentPosition` as an index into the children. I don't trust it for that. It is a nullable reporting value, nothing says whether it counts from zero or one, and nothing says whether it counts within a group or across all of them. Reinterpreting it would also silently change the event for callers that already pass it. An id has none of these ambiguities, and a screen that handles a tap probably has the id at hand. Accepting the child object itself would work too, but an id is a smaller demand on the caller and leaves a useful value to report when the lookup fails.

So I add an optional `contentId` as the last parameter, with null as its default. Being last and defaulted, it leaves existing positional and named calls compiling. The selection moves into a private helper, `findClickedChild`, which keeps the first-child expression for a null id and otherwise searches the children of all groups in order. The model's `id` may be a number or a string, so I compare its `toString()` with the argument. The call is null-safe, so a child without an id never matches, not even the text "null". If the same content sits in two groups, the first occurrence wins, which should be harmless because both entries describe the same content.

The case that needs a decision is an id that matches nothing, for example because the list was refreshed between drawing and tapping. Falling back to the first child would bring back the very mismatch I want to remove, so the helper returns null there. With `contentId = "99"` against the same three children, `content_format` becomes "none" and `content_name` is null. `content_id` would then be the text "null", which throws away the one fact we do have, so it falls back to the passed id and reports "99". When neither a child nor an id exists, `toString()` on null still gives "null", as it does now. The comment that explains this value has to change with it, and so does the file header, which promises the first child.

The payload keys and the event name stay as they are, so the reports on the receiving side need no new field. What does change is the meaning of the content values once screens start passing an id: clicks so far credited to the first card will move to the cards that were really tapped. Each calling screen still has to be checked and updated to pass the id, since the default deliberately keeps the old choice.

A test should pin down four cases against a recorded payload: no id gives the first child, an id in the first group gives that child, an id that exists only in a later group is found there, and an unknown id gives that id with "none" for the format. The second case should also assert `content_position`, because the agreement between position and content is the point of the work. An empty first group with a match in the second is worth adding, since the first-child expression yields null for that shape while the search by id should succeed.

@@ -1,7 +1,8 @@
 /*
- * Sends a card_click event for a content-category card. It describes the first child item nested
- * inside the given Items, together with the caller's collection context. Missing item fields fall
- * back to "none", except event_label and content_name, which may be null.
+ * Sends a card_click event for a content-category card. It describes the child item whose id the
+ * caller passes, or the first child item nested inside the given Items when no id is passed,
+ * together with the caller's collection context. Missing item fields fall back to "none", except
+ * event_label and content_name, which may be null, and content_id, which is explained below.
  */
 package com.elrevio.onehd.core.data.firebase.Manager.GATracker.Kotlin
 
@@ -10,18 +11,36 @@
 import com.elrevio.onehd.core.ui.utils.cleanContentNameForGA
 
 /**
+ * Description: Find the child item that the click event describes
+ *
+ * Without a contentId this is the first child of the first group. With one, the children of all
+ * groups are searched in order. An unknown id gives null instead of some other card.
+ * */
+private fun Items?.findClickedChild(contentId: String?) =
+    if (contentId == null) {
+        this?.items?.firstOrNull()?.items?.firstOrNull()
+    } else {
+        this?.items
+            ?.flatMap { group -> group?.items.orEmpty() }
+            ?.firstOrNull { child -> child?.id?.toString() == contentId }
+    }
+
+/**
  * Description: Track Card item category Click Event
+ *
+ * @param contentPosition position of the clicked card, sent as given
+ * @param contentId id of the clicked card, or null to describe the first child of the item
  * */
 fun GATracker.trackContentPageCardClick(
     collectionId: String? = "none",
     collectionPosition: String? = "none",
     collectionTitle: String? = "none",
     item: Items? = null,
-    contentPosition: Int?= 0
+    contentPosition: Int?= 0,
+    contentId: String? = null
 ) {
-    // This uses the first child of the first group. A null or empty list at either level gives
-    // a null item.
-    val latestItem = item?.items?.firstOrNull()?.items?.firstOrNull()
+    // This is null when the lists are null or empty, or when no child has the given contentId.
+    val latestItem = item.findClickedChild(contentId)
     // Keeps at most the first three comma-separated cast names, trimmed. For example, "A, B ,C,D"
     // becomes "A,B,C". A null cast gives "none", but an empty cast string gives "".
     val mainActor = latestItem?.customFields?.cast
@@ -33,8 +52,8 @@
     val selectedMenuName = PreferencesHelper.getString("last_selected_menu")
 
     val eventName = "card_click"
-    // content_id uses toString on a nullable id, so a missing item sends the text "null" rather
-    // than "none".
+    // content_id falls back to the caller's contentId, so a click on an unknown child still says
+    // which content it was. Without either id, toString sends the text "null" rather than "none".
     val contentPageMap = mapOf(
         "event_category" to "content_category",
         "event_action" to "click_card",
@@ -46,7 +65,7 @@
         "collection_title" to collectionTitle,               // e.g. "Continue Watching"
 
         // === Content Context ===
-        "content_id" to latestItem?.id.toString(),
+        "content_id" to (latestItem?.id ?: contentId).toString(),
         "content_position" to contentPosition,
         "content_name" to latestItem?.displayName?.cleanContentNameForGA(),
         "content_format" to (latestItem?.customFields?.contentFormat ?: "none"),
